The seven clock checks compare wall clock readings and only print what they found. Code that calls one of them cannot tell whether the time went back, stood still or moved forward, short of capturing standard output and matching the text. Each check should also hand its outcome to the caller as an int: -1 when the clock went back, 0 when it stood still, 1 when it moved forward. The value must always agree with the message printed by that same call. The messages, and the way the clock is read, should stay as they are.

Each of the seven checkClockMonotonic methods does the same thing. It stores System.currentTimeMillis() in prev, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. Each branch prints its own message, and then the method ends. All seven are void, so the branch that was taken is known only inside the method and is lost as soon as the line is printed.

The comment above checkClockMonotonic4 states the gap outright: nothing is returned or stored, so callers cannot branch on the result. For a method whose whole purpose is to answer a three-way question, that is an odd place to stop. A caller that wants to react to a clock that went back has to redirect System.out and compare strings, or repeat the comparison itself. Repeating it is worse than it sounds, because a second comparison takes new readings and can reach a different answer from the one just printed.

So the outcome has to come out of the very call that prints the message. A return value is the smallest way to do that. A field holding the last result would also work, but the comment at the top of the file says that the helpers read and write no field and share no state, and that their order does not matter. A stored result would break all of that for no gain, since the caller is right there waiting for the method to finish.

For the type I choose an int with the values -1, 0 and 1. That is the sign convention of Long.compare, applied to the later reading against prev, so a negative value means the later reading is smaller. An enum would read a little better at the call site, but it adds a type to an activity class for three values that already have a natural order. A boolean cannot carry three outcomes, and folding "stood still" into one of the other two would lose something the messages keep apart.

The obvious route is to put three return statements into each of the seven bodies. I do not like it, because the mapping from branch to number would then exist seven times, and one slip would make one check disagree with its own message. The bodies are identical today, so I move the comparison into one private static method, compareClockReadings, and let every check return what it returns. The message and the number then sit next to each other in a single place. It can be static because the comparison touches no instance state.

I keep the three separate readings exactly as they are. Taking one later reading and testing it twice would be tidier, but it would change which message appears in some cases, and the printed output is meant to stay. The existing comment already describes the separate readings, so the behaviour is known and written down. The return value simply has to follow the same branch.

Take readings of 1000, 1000 and 1001. Under the present lines prev is 1000, the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. The caller gets nothing. Under the new lines the same three readings print the same message and the call returns 1.

Now take readings of 1000 and 999, which is what a time change on the device can produce. The less-than test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. Today the caller cannot tell this from the first example without reading the output. With the change the call returns -1. If all three readings are 1000, "Time stood still!" is printed and the call returns 0.

There is one awkward case: readings of 1000, 1000 and 999. The first test fails, the equality test fails too, and the last branch claims forward movement although the final reading is smaller than prev. That is what the code prints today, and the new value is 1 to go with it. I prefer a number that always matches the text over one that quietly contradicts it. The @return text therefore says that 1 covers every remaining case and does not promise strict forward movement.

Going from void to int is compatible for source callers. A statement that calls one of these methods and ignores the result still compiles and prints the same line. Already compiled classes that call them need rebuilding, because the return type is part of the method descriptor, but the methods are package-private, so any such caller probably lives in the same module and is rebuilt with it. A subclass in the package that overrides one of the checks as void would stop compiling. I think that is unlikely, but a quick search should confirm it.

Several comments become false and have to move with the code. The one at the top says that no helper calls another helper, which no longer holds for the clock checks, and it describes them as only printing. The explanation of the three readings belongs with the shared method now, as does the remark about currentTimeMillis following the system wall clock. The comment above checkClockMonotonic3 speaks only of the printed message depending on timing, and the returned value depends on it just as much. The comment above checkClockMonotonic4 says the opposite of what the method will do.

I leave the seven method names alone and keep all seven methods. With a shared body they look more redundant than before, but merging them is a separate question, and other code may call any of them by name. The comment above checkClockMonotonic3 also refers to checkClockMonotonic1 as the reference for the three-read comparison. That still holds, because both reach the same method.

A test should pin the agreement between text and value, and not a particular outcome, since the outcome depends on timing. It can replace System.out with a capturing stream, call a check, restore the stream, and then assert that the single printed line is the one that belongs to the returned number. Running this for all seven methods also guards against one of them being wired up differently later. The test has to sit in the same package to reach the methods, and creating the activity in a plain unit test probably needs the usual Android test support.

Forcing a particular branch would require control over the clock, and these methods offer no way to inject one. I do not add that here: it would be a larger change than handing back a result that the code already has, and no caller needs it in order to branch on the outcome. The backward and stood-still branches can be checked by reading, since each return directly follows its message in the one shared method.

@@ -2,8 +2,9 @@
  * An Android activity that, when created, inflates one layout resource and makes it the screen's
  * content. Besides that, it holds groups of small self-contained helpers: static methods that
  * print a fixed greeting, methods that always throw a wrapped exception, methods that compare
- * clock readings and print the result, methods that return a fresh Date, and loops with empty
- * bodies. None of the helpers reads or writes a field or calls another helper. They share no
+ * clock readings, print the result and return it, methods that return a fresh Date, and loops
+ * with empty bodies. None of the helpers reads or writes a field. The clock checks go through one
+ * private method, and no other helper calls another. The helpers share no
  * state, and the order in which they are called does not matter. The framework calls onCreate; the
  * helpers run only when some code invokes them directly.
  */
@@ -90,30 +91,37 @@
      * Reads the wall clock up to three times: once into prev, once for the less-than test, and,
      * only if that test fails, once more for the equality test. Because the two tests use separate
      * readings, prev=1000, a second read of 1000 and a third read of 1001 print the forward
-     * message.
-     */
-    void checkClockMonotonic1() {
+     * message and return 1.
+     *
+     * @return -1 if the less-than test succeeds, 0 if the equality test succeeds, 1 in every other
+     *     case; the value always belongs to the message printed by the same call
+     */
+    private static int compareClockReadings() {
         long prev = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock rather than a monotonic source. A time
         // change on the device can make a later reading smaller than prev and select this branch.
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == prev) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic2() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward, and returns -1, 0 or
+     * 1 respectively. The other clock checks behave the same way.
+     */
+    int checkClockMonotonic1() {
+        return compareClockReadings();
+    }
+
+    int checkClockMonotonic2() {
+        return compareClockReadings();
     }
 
     /**
@@ -205,18 +213,11 @@
     }
 
     /**
-     * The same three-read comparison as checkClockMonotonic1. The printed message depends on
-     * timing and can differ between runs.
-     */
-    void checkClockMonotonic3() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The same three-read comparison as checkClockMonotonic1. The printed message and the returned
+     * value depend on timing and can differ between runs.
+     */
+    int checkClockMonotonic3() {
+        return compareClockReadings();
     }
 
     /**
@@ -292,44 +293,23 @@
     }
 
     /**
-     * Only standard output is affected. Nothing is returned or stored, so callers cannot branch on
-     * the result.
-     */
-    void checkClockMonotonic4() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic5() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints one line on standard output and returns the matching -1, 0 or 1, so callers can
+     * branch on the result. Nothing is stored.
+     */
+    int checkClockMonotonic4() {
+        return compareClockReadings();
+    }
+
+    int checkClockMonotonic5() {
+        return compareClockReadings();
     }
 
     Date currentDate8() {
         return new Date();
     }
 
-    void checkClockMonotonic6() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockMonotonic6() {
+        return compareClockReadings();
     }
 
     Date currentDate9() {
@@ -340,15 +320,8 @@
         return new Date();
     }
 
-    void checkClockMonotonic7() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockMonotonic7() {
+        return compareClockReadings();
     }
 
     @Override
